The flow icons are given a size in dp, but that size does not survive use. The feed puts the same dvrIcon instance into an ImageView and beside the like count. An ImageView normally resizes a drawable to the image's natural size, so the icon beside the text can then be drawn at the wrong size, depending on what was laid out before.

Each icon should keep its dp size when such a view uses it. Image views that go by natural size will therefore show these icons at the dp size. Field names and types, alpha and skin tint must stay the same.

The class hands out one drawable per icon through public fields such as dvrIcon, and the constructor fixes each icon's size once by setting its bounds in pixels. Nothing later in the class restores those bounds: updateSkin only calls applySkinTint, and the header comment says that a skin change replaces only the color filters. The size therefore holds only as long as nobody else touches the bounds, and the drawables are mutable objects that views are free to resize.

That assumption fails in the feed adapter. It passes iconHelper.dvrIcon to setImageDrawable on a forward action's right icon, and the same object to setCompoundDrawables on the like count. These two calls treat bounds in opposite ways. A TextView takes compound drawables with whatever bounds they carry. An ImageView, for every scale type except fitXY, sets the bounds to the drawable's intrinsic size when that size is positive, and applies a matrix for any scaling.

The cause is thus a mismatch between two sizes on one object. The bounds say 15 dp, while the intrinsic size still comes from the image resource. The explicit setBounds calls suggest that the two probably differ for at least some icons, though the resource itself would have to be checked. Where they differ, whichever view acted last decides the bounds, and the like count can measure or draw the icon at the resource's size.

Take a screen density of 2.0 and suppose the image behind dvrIcon is naturally 48 by 48 pixels. The constructor asks for 15 dp, which is 30 pixels, so the bounds start at 0, 0, 30, 30. Once an ImageView has laid the icon out, they are 0, 0, 48, 48. A text view that receives the icon after that reserves 48 pixels for it. One that received it earlier has reserved 30 but draws it at 48, because it is the same object, and the icon can run into the text.

Setting the bounds again in updateSkin is the first idea the code suggests, but it does not help: the next layout of an ImageView overwrites them, and no skin change need occur between the two. Separate instances for image views and text views would be cleaner in principle, but callers read the fields directly, so that needs new fields and changes at the call sites. I want the existing fields to be safe as they are.

So I make the two sizes agree. A small private drawable, SizedIcon, holds the loaded icon as its only layer, reads the bounds the icon already has, and reports their width and height as its intrinsic size. It also takes those bounds for itself, because a new drawable starts with empty bounds and setCompoundDrawables would otherwise give it no space. In the example, the ImageView now reads 30 by 30 as the intrinsic size and sets 0, 0, 30, 30, which are the bounds the like count needs.

LayerDrawable is a good base because it already forwards what this class relies on. It passes alpha, color filters and bounds to its layers, and it relays a layer's invalidation. A single layer without insets fills the whole bounds, so the picture is drawn in the same rectangle as before. It has also been in the platform from the start, whereas the framework's own DrawableWrapper only became public in API 23, and I do not want this fix to depend on the minimum version.

Order matters in the constructor. The wrapping has to come after every icon has its bounds, since SizedIcon copies them, and before applySkinTint, so that the filters go to the objects the fields finally hold. Alpha set on the loaded icon stays with it inside the layer: favorIcon keeps its 179, and its red filter arrives through the wrapper. Later calls to updateSkin reach the same wrappers, so tinting needs no change. I wrap all eight icons, as any of them could be put to both uses, and repostIcon and moreIcon already go into image views.

There is one visible consequence. An ImageView that measures itself by its content, or centers without scaling, now shows the icon at its dp size and not at the resource's size. That is the size this class promises, so I accept it. A view that scales to fit a fixed box still fills that box as before, provided the image has the same proportions as its dp size; if it does not, it now takes the dp proportions, as it already does beside text.

The fitXY scale type remains an exception, because there the ImageView sets the bounds to its own content area whatever the intrinsic size is. Refusing new bounds inside SizedIcon would protect the text views, but it would leave a fitXY image small in the corner of its view, which trades one fault for another. Whether the feed's layouts use fitXY on these icons still has to be checked. The comments also need care: the header should mention the wrapping, and the note about 15 dp should say that the bounds now set the natural size too.

A test on a device or with a simulated framework should check that each field's intrinsic width and height equal its bounds after construction, including for an icon that is not square. It should then lay dvrIcon out in an ImageView with the default scale type and confirm that the bounds are unchanged, and that a TextView given the icon afterwards reserves the same width as one given it before. A last case should call updateSkin and confirm that bounds and alpha are still as the constructor left them.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed set of small icon drawables, each sized in dp, given a partial alpha and tinted
- * with skin colors. The constructor loads and sizes every icon first and then calls applySkinTint.
+ * with skin colors. The constructor loads and sizes every icon first, wraps each one so that its
+ * intrinsic size equals its dp size, and then calls applySkinTint.
  * updateSkin runs the same method, so a skin change replaces only the color filters, while the
  * bounds and alpha set here stay. Callers read the public fields directly.
  */
 package com.zaltatro.android.netmusic.discovery.flow.adapter.actionicons;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.remix.R;
@@ -22,6 +25,9 @@
  */
 public class SkinnedFlowIcons implements SkinAware {
 
+    // Each field holds a single instance that callers may put into an ImageView and also use as a
+    // compound drawable of a TextView. The ImageView resizes it to its intrinsic size, while the
+    // TextView draws it with the bounds it finds, so both sizes have to be the same.
     public Drawable dvrIcon;
 
     public Drawable giftIcon;
@@ -34,8 +40,9 @@
     public Drawable favorIcon;
 
     public SkinnedFlowIcons() {
-        // 15 dp is converted to pixels for the screen density, because setBounds works in pixels
-        // and these square bounds set the drawn size.
+        // 15 dp is converted to pixels for the screen density, because setBounds works in pixels.
+        // These square bounds set the drawn size, and SizedIcon below also takes the intrinsic
+        // size from them.
         int size = DisplayUtils.dipToPx(KGApplication.getContext(), 15.0f);
         // mutate gives this drawable its own state, so the alpha and color filter set below do not
         // carry over to other drawables loaded from the same resource.
@@ -83,6 +90,17 @@
         favorIcon.setBounds(0, 0, size, size);
         favorIcon.setAlpha(179);
 
+        // SizedIcon copies the bounds, so this has to come after every setBounds above. It also has
+        // to come before the tint, which must reach the drawables that the fields finally hold.
+        dvrIcon = new SizedIcon(dvrIcon);
+        giftIcon = new SizedIcon(giftIcon);
+        playIcon = new SizedIcon(playIcon);
+        shareIcon = new SizedIcon(shareIcon);
+        repostIcon = new SizedIcon(repostIcon);
+        moreIcon = new SizedIcon(moreIcon);
+        unfavorIcon = new SizedIcon(unfavorIcon);
+        favorIcon = new SizedIcon(favorIcon);
+
         applySkinTint();
     }
 
@@ -109,4 +127,36 @@
     public void updateSkin() {
         applySkinTint();
     }
+
+    /**
+     * Draws a single icon and reports the bounds that the icon had when it was passed in as the
+     * intrinsic size. An ImageView that resizes its drawable to the intrinsic size then sets the
+     * same bounds again, and not the size of the image resource. Alpha and color filter are passed
+     * on to the icon by LayerDrawable.
+     */
+    private static final class SizedIcon extends LayerDrawable {
+
+        private final int iconWidth;
+        private final int iconHeight;
+
+        SizedIcon(Drawable icon) {
+            super(new Drawable[]{icon});
+            Rect bounds = icon.copyBounds();
+            iconWidth = bounds.width();
+            iconHeight = bounds.height();
+            // A new drawable starts with empty bounds, and setCompoundDrawables uses the bounds
+            // as they are.
+            setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return iconWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return iconHeight;
+        }
+    }
 }
